The WeChat API wrapper is harder to read than it needs to be. The app id literal is written out twice, once to create the API and once to register it, so the two could drift apart. Construction assigns the registration flag and also lets the registration helper assign it, and needs a comment to explain why this works. The singleton holder routes through an extra accessor. I want a leaner version with a single app id, one clear place where the flag is set, and a plain holder. Registration, lazy creation and every public method must behave as they do today.

Right now the constructor builds the wrapped IWXAPI with `WXAPIFactory.createWXAPI(GFApplication.getContext(), "YOUR_WECHAT_APP_ID")`. Then it runs `this.registered = ensureRegistered();`. Inside `ensureRegistered`, the same literal goes to `api.registerApp`. So the id lives in two string literals that must stay identical. If someone changes one and forgets the other, the API is created for one app and registered for another, and the compiler cannot catch it. One private static constant used in both places removes that risk. The constant stays inside the class, so nothing other files depend on changes.

The registration flow also writes the flag twice. `ensureRegistered` already sets `registered` from the SDK's result and then returns that same value. The constructor then assigns the returned value to the field again. That second write does nothing, but it makes a reader wonder whether the two values could differ. There is even a comment explaining that the early return is skipped because the field is still false. I think the clearer form is for `ensureRegistered` to be the only place that touches `registered`, and for the constructor to just call it. Since no caller uses its return value anymore, I make it void. That also removes the early `return true` branch. The body becomes a single guarded call: register only while `registered` is false, and store the result. The explanatory comment can go, and the method's Javadoc should describe this rule instead of a cached return value.

I considered keeping the boolean return in case it might be useful someday. Inside this class it would only encourage the same double assignment again. Since the method is private, changing its signature affects no other file.

The holder class has a similar redundancy. `getInstance` on the outer class calls `SingletonHolder.getInstance()`, and that method just returns `INSTANCE`. A top-level class can read a private static field of its own nested class, so the outer `getInstance` can return `SingletonHolder.INSTANCE` directly, and the nested accessor can go. Laziness does not change. The holder is still initialised when its static field is first read, which still happens on the first `WXApiWrapper.getInstance()` call. The comment on the holder stays accurate as written.

Two example runs show that behaviour is the same. On the first call to `getInstance`, suppose the SDK's `registerApp` returns true. Today `ensureRegistered` sets `registered` to true and returns true, and the constructor writes true into the field again. Afterwards, the constructor simply calls `ensureRegistered`, which sees `registered` false, calls the SDK once, and stores true. The end state is the same single SDK call with `registered` true. Now suppose the SDK refuses. Today the field ends up false after two writes. Afterwards it ends up false after one. In both cases a later call to the private helper would try again, as the Javadoc says.

The public surface stays the same. `getInstance` keeps its name, its package-private access and its return type. The entry activity keeps its `api = WXApiWrapper.getInstance()` line, and the login helper keeps calling `isWXAppInstalled` and `sendReq` on the returned object. The deprecated `registerApp` overloads and the pass-through methods are not touched. The id passed to the SDK is the same characters as before, only read from the constant.

Some edge cases are worth checking. The constant must be declared `static final` so it is set before any instance is built. That holds, because the class is initialised before `SingletonHolder` runs `new WXApiWrapper()`. A compile-time constant string is inlined anyway. Also, `registered` defaults to false before the constructor runs, so the guard in `ensureRegistered` calls the SDK on the first pass as it does today.

A test with a mocked IWXAPI should check three things. `registerApp` is called exactly once with the same id that was used to create the API. `registered` mirrors the SDK's answer for both true and false. Two calls to `getInstance` return the same object.

@@ -23,6 +23,11 @@
 @SuppressWarnings("deprecation")
 class WXApiWrapper implements IWXAPI {
 
+    /**
+     * The app id, shared by API creation and registration.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private final IWXAPI api;
     /**
      * Holds the result of the SDK's registerApp. It stays false if WeChat refused the
@@ -31,26 +36,22 @@
     private boolean registered;
 
     private WXApiWrapper() {
-        this.api = WXAPIFactory.createWXAPI(GFApplication.getContext(), "YOUR_WECHAT_APP_ID");
-        // The field is still false here, so ensureRegistered skips its early return and calls the
-        // SDK's registerApp exactly once during construction.
-        this.registered = ensureRegistered();
+        this.api = WXAPIFactory.createWXAPI(GFApplication.getContext(), APP_ID);
+        ensureRegistered();
     }
 
     static WXApiWrapper getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Returns the cached true without calling the SDK again. After a refused registration, a later
-     * call would try again.
+     * Calls the SDK's registerApp only while no registration has succeeded, and records the
+     * result in registered. After a refused registration, a later call would try again.
      */
-    private boolean ensureRegistered() {
-        if (registered) {
-            return true;
+    private void ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
         }
-        registered = api.registerApp("YOUR_WECHAT_APP_ID");
-        return registered;
     }
 
     @Override
@@ -118,9 +119,5 @@
      */
     private static class SingletonHolder {
         private static final WXApiWrapper INSTANCE = new WXApiWrapper();
-
-        static WXApiWrapper getInstance() {
-            return INSTANCE;
-        }
     }
 }
